When the system cuts a permission request short, it hands back empty arrays, and our callback then receives an empty permission list and an empty result. A caller that asked for two permissions and reads its first result fails on an array of length zero. The callback's list also follows whatever order the system answers in, not the order asked for.

The callback for a completed request should always receive the permissions that were requested, in that order, with one boolean each. Any permission the system gives no answer for should count as refused.

The class promises a boolean per permission, and its header comment says so in the first sentence. The path that handles the system's answer does not keep that promise. In onPermissionsResult the result array is sized from the permissions parameter, and that parameter is the array the system passes back, not the one the request was made with. The comment above setCallback in request says as much: the lambda parameter shadows the field, so the array reported is the system's own.

That matters most when the request is interrupted. Android documents that an interrupted permission dialog delivers empty permissions and empty results together, to be treated as a cancellation. The loop expects a different situation: its comment speaks of two permissions with an empty grantResults giving [false, false]. That holds if only grantResults is empty. When the names are empty too, the loop has nothing to walk over and the listener is told about nothing at all.

Take a request for CAMERA and RECORD_AUDIO that is interrupted, so the system hands back [] and []. Under the present lines result is new boolean[0], and the listener gets two empty arrays. A caller that reads result[0] gets an ArrayIndexOutOfBoundsException, and one that loops to check that nothing is false concludes that everything was granted. Under the new lines the listener gets [CAMERA, RECORD_AUDIO] with [false, false], which is what a cancelled request should look like.

Order is the second half of the same cause. Suppose the same request is answered as [RECORD_AUDIO, CAMERA] with [0, -1], where 0 is PERMISSION_GRANTED. Today the listener gets those names in that order with [true, false], so a caller that goes by position takes CAMERA as granted when it was refused. With the change it gets [CAMERA, RECORD_AUDIO] with [false, true]. Whether the answer is ever reordered probably depends on the version of the fragment library that carries it, but the class should not have to rely on that.

The smallest repair would be to special-case empty arrays and report all false. I don't want that, because it leaves the reported list in the system's hands for every other shape of answer, including a shorter or reordered one. Matching by name covers all of these with one rule: collect the names that came back granted, then walk the requested permissions and ask whether each is among them. A set makes that lookup direct, at the cost of two imports from java.util.

Matching by name needs the requested list at the moment the answer arrives, which can be long after request returned, since the user may leave the dialog open. The array belongs to the caller, who could reuse or overwrite it in the meantime. Until now that did no harm on this path, because the system's array was the one reported. So request takes a copy once the null check has passed, asks for exactly that copy, and passes it along to onPermissionsResult. What was asked and what is reported then cannot drift apart.

For a permission the system says nothing about, false is the right answer. The present loop already leaves missing grant entries false, and the header says an unavailable activity is answered all false. I considered looking up the current grant state for unanswered permissions, since one of them may have been granted earlier. That would turn a cancelled request into a mixed result and give the class a second source of truth, so I leave it out. A caller who wants the current state can ask the platform for it.

A few edge cases follow from the matching. If there are more names than grant entries, only the pairs that exist are read, so a name without an entry stays false as it does now. If a name is requested twice, both positions get the same answer. An empty request yields an empty result. A name in the answer that was never requested is ignored. The request code check keeps its role: only code 100 reports, and the callback is still cleared and the fragment removed afterwards whatever the code.

Callers construct the request with an activity, a listener and the permissions and call request on it, so nothing changes for them at the call. What a listener can notice is that the array it receives now holds the requested names in the requested order, and is a copy. For an answer that already comes back complete and in order, the contents are the same as before. The header comment and the comment on the lambda both need rewording, since they describe where the reported list comes from.

A test should pin down the interrupted case first: two permissions requested, empty arrays delivered with code 100, and the listener called once with both names and two false values. Next come an answer in reversed order, an answer with fewer grant entries than names, and a caller that overwrites its array while the request is pending. An ordinary complete answer belongs there as well, to show that its contents are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime permission request and reports a boolean per permission to a
  * PermissionCallback. request adds a fresh PermissionFragment, points its listener at
- * onPermissionsResult and asks through it. When the result arrives, the listener is cleared and
- * the fragment removed. If the activity is gone or finishing, the callback gets all false; below
- * API 23 with a listener set, it gets all true without asking.
+ * onPermissionsResult and asks through it. When the result arrives, it is matched by name to the
+ * permissions asked for, so the callback gets them in the requested order and anything left
+ * unanswered is false; then the listener is cleared and the fragment removed. If the activity is
+ * gone or finishing, the callback gets all false; below API 23 with a listener set, it gets all
+ * true without asking.
  */
 package app.permission;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionRequest {
 
@@ -83,28 +87,43 @@
     }
 
     private void onPermissionsResult(PermissionFragment fragment,
+                                     String[] requested,
                                      int requestCode,
-                                     String[] permissions,
+                                     String[] answered,
                                      int[] grantResults) {
         // Only code 100 reports to the listener; any other code still clears the callback and
         // removes the fragment below.
         if (requestCode == REQUEST_CODE) {
-            boolean[] result = new boolean[permissions.length];
-            // Missing grant entries stay false. Two permissions with an empty grantResults, as
-            // happens when the request is interrupted, give [false, false].
-            for (int i = 0, len = permissions.length, size = grantResults.length; i < len; ++i) {
-                if (i < size) {
-                    result[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
             if (listener != null) {
-                listener.onResult(permissions, result);
+                listener.onResult(requested, matchResults(requested, answered, grantResults));
             }
         }
         // Clearing the callback first drops the fragment's link back to this request before the
         // fragment is removed.
         fragment.setCallback(null);
         removeFragment(fragment);
+    }
+
+    /**
+     * Gives one entry per requested permission, in the requested order. A permission the system
+     * did not answer for is false. An interrupted request comes back with both arrays empty, so
+     * two requested permissions then give [false, false].
+     */
+    private boolean[] matchResults(String[] requested, String[] answered, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        // Names and grant entries belong together by index; a name without an entry is skipped
+        // and so counts as refused.
+        int size = Math.min(answered.length, grantResults.length);
+        for (int i = 0; i < size; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(answered[i]);
+            }
+        }
+        boolean[] results = new boolean[requested.length];
+        for (int i = 0, len = results.length; i < len; ++i) {
+            results[i] = granted.contains(requested[i]);
+        }
+        return results;
     }
 
     public void request() {
@@ -123,13 +142,15 @@
         if (permissions == null) {
             return;
         }
-        // The lambda's permissions parameter shadows the field, so the array reported is the one
-        // the system passes back.
-        fragment.setCallback((requestCode, permissions, grantResults) -> {
-            PermissionRequest.this.onPermissionsResult(fragment, requestCode, permissions, grantResults);
+        // The answer can arrive much later, so it is matched against a copy that the caller
+        // cannot change in the meantime.
+        String[] requested = permissions.clone();
+        fragment.setCallback((requestCode, answered, grantResults) -> {
+            PermissionRequest.this.onPermissionsResult(
+                    fragment, requested, requestCode, answered, grantResults);
         });
         // Asks through the fragment so the result is delivered to that fragment's
         // onRequestPermissionsResult and from there to the listener set above.
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(requested, REQUEST_CODE);
     }
 }
